OpenDialog only launches when the Context it was given is itself an Activity, unless a fragment is supplied. If the context is a wrapper around an activity, such as a themed context or the context of a view or dialog inflated under one, go and go2 fail with a ClassCastException even though a real activity sits right behind it. Launching should work from any context that belongs to an activity. A context with no activity behind it should still fail with a ClassCastException, but with a message that names the class being opened.

In both go and go2, when no fragment is set, the launch line casts the stored context straight to Activity and calls startActivityForResult on it. The comment above that branch in go says so: without a fragment the context must be an Activity or the cast fails. The Intent itself is built in the constructors with new Intent(context, ShadeActivity.class), and that works with any Context. So the only thing tying OpenDialog to a bare Activity is that single cast, repeated in the two launch methods.

That cast is too strict. Android often hands out contexts that are ContextWrapper instances wrapping an activity. Examples are a ContextThemeWrapper, the context of a view inflated with a themed inflater, and the context of a dialog. Activity is itself a ContextWrapper, so the activity we need is reachable by following getBaseContext. Callers usually pass getActivity(), which is fine. But OpenDialog is also a View.OnClickListener, and building one from a view's or dialog's context is a natural thing to write. Today that throws at click time rather than opening the shade.

The fix is to resolve the launching activity by unwrapping. Starting from context, I check whether the current object is an Activity and return it if so. Otherwise, while it is a ContextWrapper, I step to its base context. I stop if the base is null, is not a wrapper, or points back to itself, which guards against a self-referencing wrapper looping forever. Both go and go2 call this one private method in their else branches, so the two launch paths cannot drift apart.

I considered casting to ContextWrapper at the call sites, or having the constructors take an Activity. Changing constructor types would break callers that compile today. Unwrapping only one level at each call would miss nested wrappers. A small private method that walks the chain keeps every constructor signature as it is and covers any depth.

For the failure case I keep the exception type. A context with no activity behind it, such as the application context, used to throw ClassCastException from the cast, and it still throws ClassCastException. The message now reads "OpenDialog needs an Activity context to start " followed by the target class name, which says what went wrong instead of naming two framework types. Anyone catching ClassCastException sees no difference in type.

Here are two examples. If context is a ContextThemeWrapper whose base is the host activity, the present lines throw ClassCastException in go before anything starts, so callBack.callBack never runs. With the new lines, findActivity returns the host activity and startActivityForResult runs with request code 10001, or with the code passed to go2 such as 2020. If context is the activity itself, the first instanceof check returns it immediately, so behaviour is the same as today. If context is the application context, it is a ContextWrapper but not an Activity. Its base context is probably not a wrapper, so the walk ends and the ClassCastException is thrown as before.

The fragment branch stays as it is: with a fragment, the request still goes through frag.getActivity(), so the host activity's onActivityResult receives the result, and the comment keeps saying that. The comment's first sentence becomes false and has to be reworded to say that a wrapped context is resolved to its activity. A new import for ContextWrapper is needed. Activity stays imported because the new method returns it. Extras added through addIntent are untouched, because the same intent object is launched.

A test should pin down four things. A ContextThemeWrapper around an activity launches through that activity. A doubly wrapped context launches through the activity at the bottom. An Activity context behaves as it does now. A plain application context still produces ClassCastException, and its message contains the target class name. It is also worth checking that callBack.callBack still runs only after a successful launch request in both go and go2.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,19 +109,42 @@
 			intent.putExtra("Gravity", gravity);
 		}
 		intent.putExtra("key", bundle);
-		// Without a fragment the context must be an Activity or the cast fails. With a fragment
-		// the request is started from its host activity, so that activity's onActivityResult
-		// receives the result.
+		// Without a fragment the request is started from the Activity behind context, even when
+		// context is a wrapper around it. With a fragment the request is started from its host
+		// activity, so that activity's onActivityResult receives the result.
 		if(frag!=null){
 			frag.getActivity().startActivityForResult(intent,10001);
 		}else{
-			((Activity) context).startActivityForResult(intent,10001);
+			findActivity().startActivityForResult(intent,10001);
 		}
 		// Runs right after the launch request returns, before the launched activity delivers any
 		// result.
 		if(callBack != null){
 			callBack.callBack();
 		}
+	}
+
+	/**
+	 * Walks the ContextWrapper chain from context down to the Activity it belongs to, so a
+	 * themed or otherwise wrapped context still launches from its activity. A context with no
+	 * activity behind it still fails with a ClassCastException.
+	 */
+	private Activity findActivity(){
+		Context current = context;
+		while(current != null){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			if(!(current instanceof ContextWrapper)){
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if(base == current){
+				break;
+			}
+			current = base;
+		}
+		throw new ClassCastException("OpenDialog needs an Activity context to start " + className.getName());
 	}
 
 	/**
@@ -137,7 +161,7 @@
 		if(frag!=null){
 			frag.getActivity().startActivityForResult(intent,code);
 		}else{
-			((Activity) context).startActivityForResult(intent,code);
+			findActivity().startActivityForResult(intent,code);
 		}
 		if(callBack != null){
 			callBack.callBack();
